The restart tests for remembered data stop short of the cases most likely to go wrong. The login test never checks a fresh start before anything is saved, and never restarts twice in a row. So a login that survives one restart but not a plain second one, or a forgotten login that comes back, would go unnoticed. The renewal test covers at most one missed 30-day cycle. It does not cover the day before or after a renewal, or dates two or three cycles old. These cases should be pinned down so that counting mistakes are caught.

The login test, ricordaDimenticaERicordaDiNuovo, always pairs one download with one restart, three times through scaricaERiavvia and once inline, and then reads the Login form with assertLogin. Each assertion therefore checks only the first start after a save. The test never shows that a second restart with no download in between still shows the saved values. Nor does it show that, once a login is forgotten, a further restart keeps the fields empty rather than reading an older record back from Dati_v2. Either failure would be a real restart bug.

The first start is unchecked too. Emulatore.avvia hands the test empty in-memory stores. The empty defaults ("", "", index 0, box unchecked) are only asserted after a download with the box unchecked, never on a truly fresh start. That is a different code path in Login: probably "no record at all" rather than "record says forget". It deserves its own assertion at the top of the test.

For the dates, giorniRimanentiERinnovoAlTrentesimoGiorno saves 5, 45 and 30 days ago. From its comments the expected rule is clear. The days left are 30 minus the days since the latest renewal, and the renewals fall every 30 days from the saved date. A date exactly on a renewal gives a full 30. The 45-day case shows a single missed renewal. Nothing exercises two or more missed cycles, where an implementation that only adds 30 once would still pass. Nothing exercises the edges on either side of a renewal, where an off-by-one in a comparison would show.

I choose to add a separate test for these dates rather than extending the existing one. The existing test asserts assertEquals(4, ultimo) on the last record ID of Data_v2. Every extra save or restart in that test would shift the count. I do not want to guess how many records each restart writes, because that depends on Setta_Data and Login code I would first have to check. A fresh test starts from the empty stores that Emulatore.avvia provides, so the existing count stays exactly as it is.

The new test asserts the displayed text and the stored timestamp, but no record counts. Two small helpers keep it readable. assertGiorni compares the Login text with "Giorni rimanenti: " followed by the expected number, in the same form as the existing literals. ultimoRinnovo opens Data_v2, reads the record at getNextRecordID() - 1, parses it as decimal milliseconds and closes the store. That mirrors what the existing test does inline. I leave the existing test's inline read alone, since it also needs the record ID itself for its count.

The cases I pick follow from the rule. At 29 days ago the renewal on day 30 has not come yet, so 30 - 29 leaves 1. At 31 days ago the renewal was yesterday, so 30 - 1 leaves 29. At 65 days ago the renewals fall on day 30 and day 60. Day 60 was five days ago, so 25 are left; a single-step catch-up would instead show 30 - 35, which is nonsense. At 60 days ago the second renewal is today, giving 30, just as 30 days ago does in the existing test. At 95 days ago the third renewal, on day 90, was five days ago, giving 25 again.

Timing matters at the edges. salvaData sets the DateField to System.currentTimeMillis() minus an exact multiple of GIORNO. By the time Login computes the days, a few more milliseconds have passed. With whole-day truncation, 29 days plus a few milliseconds is still 29 whole days, leaving 1. The existing test already relies on the same effect at 30 days, where it expects 30. So these edges sit safely away from a rounding flip, and the test will not be flaky.

For the stored value I follow the existing check. That check expects the renewal written on the last restart to lie within one minute of now when the date was exactly 30 days old. After saving 65 days ago, the renewal written should be dated on day 60, five days ago. So I assert that the difference between now minus 5 * GIORNO and the stored timestamp is under 60000 in absolute value. After saving 60 days ago, the stored renewal should again be within a minute of now. That repeats the existing assertion for the second cycle.

Persistence across a plain restart belongs in the same test, since it is the point of the whole class. After the 65-day case I call Emulatore.riavvia without saving anything. I then expect the text to stay at 25 and ultimoRinnovo to return the same timestamp as before the restart. If Login renewed again from the original date, or wrote a fresh "now" renewal, one of the two assertions would fail.

On the login side, the additions go inside the existing test. That test's final check, that Dati_v2 holds exactly one record after four saves, is about saves. A plain restart probably only reads the store, so it should not change that count. I will still have to confirm that Login does not write on startup. I add the fresh-start assertion before the first download. After the first remember, I restart once more and expect "luigi", "ricarica3", index 1 and the box checked again. After the forget, I restart once more and expect the empty defaults again.

No new imports are needed, since Form, RecordStore and the assertions are already imported. The class header comment describes the two tests, so I extend it to mention repeated restarts and the several-missed-renewals test, which keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a restart of the MIDlet. Emulatore.avvia gives each test empty in-memory
  * record stores, while Emulatore.riavvia reopens the MIDlet on the same stores. One test covers
- * the saved login in Dati_v2 across remember, forget and remember-again cycles. The other covers
- * the days left before the thresholds renew, derived from the date kept in Data_v2.
+ * the saved login in Dati_v2 across remember, forget and remember-again cycles, including plain
+ * restarts with no new download. Two more cover the days left before the thresholds renew, derived
+ * from the date kept in Data_v2: one around the first renewal, one across several missed renewals.
  */
 import java.util.Date;
 
@@ -50,10 +51,18 @@
 
     @Test
     public void ricordaDimenticaERicordaDiNuovo() throws Exception {
+        // A fresh start with no saved login shows empty defaults.
+        assertLogin("", "", 0, false);
         scaricaERiavvia(true);
+        assertLogin("luigi", "ricarica3", 1, true);
+        // A plain restart, with no new download, keeps the saved login.
+        Emulatore.riavvia();
         assertLogin("luigi", "ricarica3", 1, true);
         scaricaERiavvia(false);
         // Downloading with the box unchecked makes the next start show empty defaults.
+        assertLogin("", "", 0, false);
+        // A further restart does not bring the forgotten login back.
+        Emulatore.riavvia();
         assertLogin("", "", 0, false);
         scaricaERiavvia(true);
         assertLogin("luigi", "ricarica3", 1, true);
@@ -82,6 +91,20 @@
         Emulatore.riavvia();
     }
 
+    private static void assertGiorni(long giorni) {
+        assertEquals("Giorni rimanenti: " + giorni, Emulatore.testo((Form) Emulatore.corrente()));
+    }
+
+    /**
+     * Reads the timestamp kept in the last record of Data_v2, as decimal text in milliseconds.
+     */
+    private static long ultimoRinnovo() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Data_v2", false);
+        long rinnovo = Long.parseLong(new String(rs.getRecord(rs.getNextRecordID() - 1)));
+        rs.closeRecordStore();
+        return rinnovo;
+    }
+
     @Test
     public void giorniRimanentiERinnovoAlTrentesimoGiorno() throws Exception {
         // With no date saved, Login shows no text.
@@ -106,4 +129,32 @@
         // The renewal written on the last restart is dated now, within one minute.
         assertTrue(System.currentTimeMillis() - rinnovo < 60000);
     }
+
+    @Test
+    public void giorniRimanentiDopoPiuRinnoviMancati() throws Exception {
+        // 29 days ago is the last day before the renewal: one day is left.
+        salvaData(29);
+        assertGiorni(1);
+        // 31 days ago renewed yesterday, on day 30, so 30 - 1 = 29 days are left.
+        salvaData(31);
+        assertGiorni(29);
+        // Two missed renewals: 65 days ago renews on day 30 and again on day 60, five days ago,
+        // so 30 - 5 = 25 days are left.
+        salvaData(65);
+        assertGiorni(25);
+        // The renewal kept is the one on day 60, dated five days ago within one minute.
+        long rinnovo = ultimoRinnovo();
+        assertTrue(Math.abs(System.currentTimeMillis() - 5 * GIORNO - rinnovo) < 60000);
+        // A plain restart counts from that renewal and shows the same days.
+        Emulatore.riavvia();
+        assertGiorni(25);
+        assertEquals(rinnovo, ultimoRinnovo());
+        // Exactly 60 days ago renews today on the second cycle, leaving a full 30 days.
+        salvaData(60);
+        assertGiorni(30);
+        assertTrue(System.currentTimeMillis() - ultimoRinnovo() < 60000);
+        // Three missed renewals: 95 days ago last renewed on day 90, five days ago.
+        salvaData(95);
+        assertGiorni(25);
+    }
 }
